The report filter screen repeats the same single-choice logic in each of its four lists. Each tap handler has its own copy of showing the apply button, unchecking every row and checking the tapped one. Seller and month picks find the stored value by looping over the whole list just to match the tapped position. Rebuilding a list with a fresh adapter and resizing it to full height is also written out separately in three places.

I'd like this tidied so each behaviour is written once. Every pick, reset and value sent on apply must stay exactly as it is today. That way a change to row checking or list sizing only has to be made in one spot.

Today each of the four item-click listeners in onCreateView opens the same way. It calls applyButton.setVisibility(View.VISIBLE). It loops over the list's children, casting each row's R.id.radio_button to a RadioButton and unchecking it. Then it finds the tapped row's radio button and checks it. Only the list variable and the loop counter's name (i, j, j, k) differ between the copies. The seller handler also has a comment explaining the single-choice intent, and the other three rely on the reader to recognise the pattern.

The seller and month handlers then run a second loop over sellers or months. The loop stops at no particular index; it just assigns the entry when the counter equals the stored position. For any non-negative position, that loop does one of two things. If the position is below the list's size, it assigns list.get(position). Otherwise it leaves the field untouched. It is a lookup by index dressed up as a search, which makes the reader prove to themselves that nothing else happens.

The third repeated idea is "give this list a fresh adapter and size it to its content". The initial setup builds four adapters, assigns them, and then calls setListViewHeight on each list in a separate block. The quarter handler writes out a new MonthAdapter, setAdapter and setListViewHeight(monthList). The clear link writes out a new FilterOrdersAdapter, setAdapter and setListViewHeight(quarterList). The point of those rebuilds is to drop the old rows' checked state, and the resize afterwards keeps every row a child view so the uncheck loops reach all rows. Keeping the two calls together is what makes them safe.

I want three small private helpers next to setListViewHeight. The first takes a ListView and the tapped row view. It shows the apply button, unchecks every child's radio button, checks the tapped row's radio button and returns it. Returning the button matters because the year and quarter handlers read the picked value from radioButton.getText(). The seller and month handlers can simply ignore the return value. The second helper takes a ListView and a ListAdapter, sets the adapter and calls setListViewHeight. ListAdapter is already imported, and both FilterOrdersAdapter and MonthAdapter are already passed to ListView.setAdapter, so they are ListAdapters. The third helper takes a list, a position and a fallback value. It returns the entry at that position when the position is in range, and otherwise returns the fallback.

For seller and month I pass the current field as the fallback. This keeps the old behaviour exactly: a position outside the list leaves selectedSeller or selectedMonth as it was. I also keep the bounds check on the lower end, so the helper does not rely on ListView never handing out a negative position.

I considered moving the whole listener into a shared class parameterised by list and target field. I decided against it. The four handlers genuinely differ after the common part. Seller and month look the value up in an argument list. Year and quarter take the label text. The quarter handler also hides the month section, resets selectedMonth to "All" and shows the clear link. A shared listener would need callbacks or flags for all of that, and the result would be harder to read than four short anonymous classes that each state only what is special about them.

There is one ordering subtlety. In the quarter handler, applyButton becomes visible first, then the clear link, then the month section is hidden and rebuilt. With the row-checking helper owning the apply button, the button becomes visible a few statements later, after the month list is rebound. All of this runs synchronously on the main thread inside one click callback, so nothing draws in between and the user sees the same end state.

The initial setup changes shape slightly: each list is bound and sized in turn, instead of all four being bound and then all four sized. setListViewHeight reads only the list it is given, meaning its adapter, width, divider height and layout params. The sizing of one list therefore does not depend on whether another list already has its adapter. The comment above that block says every list is sized before any click so that the uncheck loops reach all rows. That reasoning still holds, but it should now point at the single shared loop instead of "the uncheck loops in the click handlers".

Walking through the seller example: suppose sellers holds "0", "S1", "S2" and sellerNames holds three matching labels. Tapping row 2 today unchecks all three rows and checks row 2. The loop then reaches j equal to 2 and sets selectedSeller to "S2". With the helpers, the row helper does the same unchecking and checking, and the lookup returns sellers.get(2), which is "S2". Now suppose sellerNames has a fourth label but sellers still has three entries, and the user taps row 3. Today the loop never matches and selectedSeller keeps its previous value, "All" if nothing was picked before. The lookup sees that 3 is not below 3 and returns the fallback, so the field again keeps "All".

For the quarter and month interplay: tapping a quarter still rebinds monthList with a new MonthAdapter over months and resizes it. It also still sets selectedMonth to "All" before the quarter's own row is checked. Tapping the clear link still rebinds quarterList with a new FilterOrdersAdapter over quarters, resets selectedQuarter to "All", shows the month section and hides the link. The comment in the clear handler stays accurate, because the month value is untouched there.

Nothing about the bundle built in the apply listener changes. The keys "source", "User_No", "Store_No", "ReportType", "Order_Year", "Order_Quarter" and "Order_Month" are filled from the same fields. Those fields are assigned the same values in the same cases. ReportFragment keeps creating the screen through replaceFragment with its bundle. The staff test only checks that the current screen is this fragment, so neither is affected. No public names move: setListViewHeight stays public and static with the same signature, and the new helpers are private.

Some comments need adjusting. The seller comment says "The loop sets selectedSeller to sellers.get(position)". There will be no loop, so I rephrase it to say the field becomes sellers.get(position), keeping the row-2 example. The month comment, "Stores months.get(position)...", is still true as written. The single-choice explanation moves into the helper's Javadoc, and a one-line note stays at the seller call site.

Tests should pin down a few behaviours. Tapping a row in any list leaves exactly one radio button checked among that list's children, and it makes the apply button visible. Tapping a seller row whose index is past the end of sellers keeps Store_No at "All". Tapping a quarter and then the clear link sends Order_Quarter "All" and Order_Month "All". Tapping a month and then a quarter sends the quarter label with Order_Month "All". These behaviours hold before and after, so they guard the refactor itself.

One edge I am not changing is null argument lists. The onCreate comment already warns that a missing key leaves a list null and that the adapters would fail. The lookup helper would equally fail on a null list, just as the old loop's size() call did. Changing that would be a behaviour change outside the scope of removing duplication.

@@ -100,6 +100,37 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Makes the tapped row the only checked one in its list and reveals the apply button, since
+     * any tap counts as a pick. Every row's radio button is unchecked first, so the list behaves
+     * as a single-choice group; the tapped row's radio button is returned checked.
+     */
+    private RadioButton checkOnlyRow(ListView listView, View tappedRow) {
+        applyButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ((RadioButton) listView.getChildAt(i).findViewById(R.id.radio_button)).setChecked(false);
+        }
+        RadioButton radioButton = tappedRow.findViewById(R.id.radio_button);
+        radioButton.setChecked(true);
+        return radioButton;
+    }
+
+    /**
+     * Gives the list a fresh adapter and sizes it to its full content, which also drops any
+     * checked radio button the old rows held.
+     */
+    private static void bindList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Returns the entry of values at position, or fallback when the list has no such entry.
+     */
+    private static String valueAt(ArrayList<String> values, int position, String fallback) {
+        return position >= 0 && position < values.size() ? values.get(position) : fallback;
+    }
+
     public ReportsFilterFragment() {
     }
 
@@ -154,44 +185,22 @@
         monthLayout.setVisibility(View.VISIBLE);
         clearTextView.setVisibility(View.GONE);
 
-        FilterOrdersAdapter sellerAdapter = new FilterOrdersAdapter(context, sellerNames);
-        sellerList.setAdapter(sellerAdapter);
-
-        FilterOrdersAdapter yearAdapter = new FilterOrdersAdapter(context, years);
-        yearList.setAdapter(yearAdapter);
-
-        FilterOrdersAdapter quarterAdapter = new FilterOrdersAdapter(context, quarters);
-        quarterList.setAdapter(quarterAdapter);
-
-        MonthAdapter monthAdapter = new MonthAdapter(context, months);
-        monthList.setAdapter(monthAdapter);
-
-        // Every list is sized to its full height before any click, so each row exists as a child
-        // view and the uncheck loops in the click handlers reach all rows.
-        setListViewHeight(sellerList);
-        setListViewHeight(yearList);
-        setListViewHeight(quarterList);
-        setListViewHeight(monthList);
+        // Every list is bound and sized to its full height before any click, so each row exists
+        // as a child view and the uncheck loop in checkOnlyRow reaches all rows.
+        bindList(sellerList, new FilterOrdersAdapter(context, sellerNames));
+        bindList(yearList, new FilterOrdersAdapter(context, years));
+        bindList(quarterList, new FilterOrdersAdapter(context, quarters));
+        bindList(monthList, new MonthAdapter(context, months));
 
         sellerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyButton.setVisibility(View.VISIBLE);
-                // Unchecks every row's radio button, then checks the tapped one, so the list
-                // behaves as a single-choice group.
-                for (int i = 0; i < sellerList.getChildCount(); i++) {
-                    ((RadioButton) sellerList.getChildAt(i).findViewById(R.id.radio_button)).setChecked(false);
-                }
-                RadioButton radioButton = view.findViewById(R.id.radio_button);
-                radioButton.setChecked(true);
+                // Checks only the tapped row, so the list behaves as a single-choice group.
+                checkOnlyRow(sellerList, view);
                 selectedSellerPosition = position;
-                // The loop sets selectedSeller to sellers.get(position): tapping row 2 sends the
-                // third entry of sellers, not the displayed name.
-                for (int j = 0; j < sellers.size(); j++) {
-                    if (selectedSellerPosition == j) {
-                        selectedSeller = sellers.get(j);
-                    }
-                }
+                // selectedSeller becomes sellers.get(position): tapping row 2 sends the third
+                // entry of sellers, not the displayed name.
+                selectedSeller = valueAt(sellers, position, selectedSeller);
                 Log.d("-----", "----selectedSeller in listOnClick & getSelectedItem in ReportsFilterFragment:" + selectedSeller + " & " + sellerList.getSelectedItem());
             }
         });
@@ -199,12 +208,7 @@
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyButton.setVisibility(View.VISIBLE);
-                for (int j = 0; j < yearList.getChildCount(); j++) {
-                    ((RadioButton) yearList.getChildAt(j).findViewById(R.id.radio_button)).setChecked(false);
-                }
-                RadioButton radioButton = view.findViewById(R.id.radio_button);
-                radioButton.setChecked(true);
+                RadioButton radioButton = checkOnlyRow(yearList, view);
                 selectedYearPosition = position;
                 // The year is taken from the radio button's text, the label shown in the tapped
                 // row.
@@ -215,20 +219,13 @@
         quarterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyButton.setVisibility(View.VISIBLE);
                 clearTextView.setVisibility(View.VISIBLE);
                 // Choosing a quarter hides the month section, rebuilds the month rows with a new
                 // adapter and resets the month to "All".
                 monthLayout.setVisibility(View.GONE);
-                MonthAdapter monthAdapter = new MonthAdapter(context, months);
-                monthList.setAdapter(monthAdapter);
-                setListViewHeight(monthList);
+                bindList(monthList, new MonthAdapter(context, months));
                 selectedMonth = "All";
-                for (int j = 0; j < quarterList.getChildCount(); j++) {
-                    ((RadioButton) quarterList.getChildAt(j).findViewById(R.id.radio_button)).setChecked(false);
-                }
-                RadioButton radioButton = view.findViewById(R.id.radio_button);
-                radioButton.setChecked(true);
+                RadioButton radioButton = checkOnlyRow(quarterList, view);
                 selectedQuarterPosition = position;
                 selectedQuarter = radioButton.getText().toString();
             }
@@ -239,9 +236,7 @@
             public void onClick(View v) {
                 // Clearing rebuilds the quarter rows, resets the quarter to "All" and shows the
                 // month section again; the month is still "All" from the earlier quarter tap.
-                FilterOrdersAdapter quarterAdapter = new FilterOrdersAdapter(context, quarters);
-                quarterList.setAdapter(quarterAdapter);
-                setListViewHeight(quarterList);
+                bindList(quarterList, new FilterOrdersAdapter(context, quarters));
                 selectedQuarter = "All";
                 monthLayout.setVisibility(View.VISIBLE);
                 clearTextView.setVisibility(View.GONE);
@@ -251,19 +246,10 @@
         monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyButton.setVisibility(View.VISIBLE);
-                for (int k = 0; k < monthList.getChildCount(); k++) {
-                    ((RadioButton) monthList.getChildAt(k).findViewById(R.id.radio_button)).setChecked(false);
-                }
-                RadioButton radioButton = view.findViewById(R.id.radio_button);
-                radioButton.setChecked(true);
+                checkOnlyRow(monthList, view);
                 selectedMonthPosition = position;
                 // Stores months.get(position), the argument list's value at the tapped row.
-                for (int l = 0; l < months.size(); l++) {
-                    if (selectedMonthPosition == l) {
-                        selectedMonth = months.get(l);
-                    }
-                }
+                selectedMonth = valueAt(months, position, selectedMonth);
             }
         });
 
